When storage runs over its limit, recording gets paused or old data gets deleted, and the host application has no way to find out. Under KEEP_OLD the session is paused, but when space frees up again only an internal flag is cleared and a log line is written; nothing is resumed and nobody is told. Under KEEP_NEW, whole sessions or snapshot files disappear without any signal beyond logs.

Integrators need a supported way to be notified of these storage-limit events, so they can resume recording, warn the user or keep their own bookkeeping in step.

Today the helper acts on storage pressure in two ways, and both are silent toward the rest of the app. Under KEEP_OLD, stopForStorageLimit pauses the active session once, the first time the flag turns on, and writes a log line. resumeAfterStorageCheck is the counterpart, and its own comment says it only clears the flag and logs and does not unpause the session. Under KEEP_NEW, enforceStorageLimit either deletes a whole non-active session (its directory when present, plus its records) or deletes snapshot files from one window directory. The only traces are Timber lines, and for the snapshot branch the cumulative deletedFileNames list.

The gap is clearest on the resume side. Once storage is back within the limit, the paused session stays paused unless some outside code happens to poll didStopDueToStorageLimit. No poll interval catches the moment well, and a public mutable boolean is not an event. The app that owns the session is the one that knows whether and how to resume it. So the helper should tell it, not guess. Resuming the session from inside the helper is not an option either: the only session calls used here are getSessionProperty and pauseSession, and I do not want to rely on a resume method I cannot confirm exists.

So the feature is an observer. A public nested interface, StorageLimitListener, has four callbacks: recording paused for storage, storage available again, a session's data deleted (with the sessionId), and snapshots deleted (with the file names). The interface name is the one thing integrators must use, so it is public and nested in the helper. That matches how the helper is already consumed through getInstance. Public add and remove methods sit next to getInstance. Adding ignores null and ignores a listener that is already registered, so double registration cannot double every callback.

I store the listeners in a CopyOnWriteArrayList and need one new import. The checks can run on whatever thread calls checkStorageSize, while registration most likely happens on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a listener unregisters itself from inside a callback. Copy-on-write lets iteration run on a stable snapshot, and writes are rare. Declaring the field with the concrete type also gives me addIfAbsent, which does the duplicate check atomically.

Each dispatch goes through a small private helper that loops over the listeners and wraps every call in its own try/catch. This matters more than it looks. enforceStorageLimit has one outer try whose catch just resets cleanupInProgress. A listener throwing from inside the deletion loop would otherwise end the whole cleanup pass early and leave storage over the limit. With the per-listener catch, a faulty listener costs one log line and the loop goes on. The log text follows the file's existing Timber.e style.

The pause and resume hooks must fire on transitions, not on every check. stopForStorageLimit may be called on every check while storage stays over the limit; only the first call pauses. I capture whether this is the first stop before setting the flag, set didStopDueToStorageLimit to true as today, and only then notify if it was the first stop. The listener therefore sees the flag already set. resumeAfterStorageCheck works the same way in mirror: remember whether the flag was set, log as before, clear it, then notify only if it had been set. checkStorageSize already calls resume only when the flag is set. The extra guard keeps the method correct on its own and costs nothing.

For example, take the default ceiling of 100 MB under KEEP_OLD. With 90 MB on disk, the measured size plus the 25% margin is 112.5, which is not below 100. The session is paused and onRecordingPausedForStorage fires once. A second check at the same size calls stopForStorageLimit again, but the flag is already true. Nothing is paused again and no second callback fires, exactly as the log line is not repeated today. Later, at 60 MB, the adjusted size is 75, below 100. The flag is cleared, the restart line is logged, and onStorageAvailable fires once. Today the same sequence produces the pause and the two log lines, but no callback.

On the KEEP_NEW side, the session branch deletes data in two cases. If the session directory exists and recording was not stopped for the limit, both the directory and the records go. If the directory does not exist, only the records go. In both cases a session's data has been removed, so onSessionDataDeleted fires with that sessionId right after deleteSessionRecords. The third case is a directory that exists while didStopDueToStorageLimit is set. Nothing is deleted there, so nothing is reported.

For the snapshot branch I keep a local list for the current pass. Every file whose delete() succeeds is added both to the existing deletedFileNames and to this local list. After the loop, if the local list is not empty, onSnapshotsDeleted fires once with it, before checkedAll is set. Take three 1.5 MB files followed by a fourth. The first three are deleted, because the 4 MB check runs before each deletion. The fourth is kept. Listeners then get one callback with the three names rather than three separate calls. A file that fails to delete still counts toward the 4 MB total, as the loop comment says, but it is not reported, because it is still there.

I deliberately pass the per-pass list rather than deletedFileNames itself. That field is cumulative: it is cleared on configuration load and when video creation ends, and the video task reads its size to line up frame numbers. Handing it to listeners would invite mutation of state that the video task depends on, and it would repeat names from earlier passes. The local list is created fresh for each pass, so a listener can keep it without harm. deletedFileNames keeps exactly the entries it gets today.

I also considered handling this inside the existing flow without a new type. One option is a single Runnable hook for resume. But that covers only one of the four events, and the deletion events are just as useful for an app that mirrors session lists or shows "old recordings were removed". Exposing more public booleans would keep the polling problem. One interface with four narrow methods is the smallest shape that covers every action this class takes on storage grounds.

Nothing callers rely on changes. sortFiles, deletedFileNames, setCreatingVideo and getInstance keep their signatures and behaviour, so the video task still compiles and gets the same values. The policies, the 25% margin, the 4 MB chunk, the order of database deletions and every existing log text stay as they are. With no listeners registered, each dispatch is an empty loop. The only extra work is the small per-pass list in the snapshot branch.

Comments need mending where they would become false. The file header now lists listener notifications among the class's duties. The resumeAfterStorageCheck comment still says it does not unpause the session, which remains true, and now adds that it notifies listeners when the flag was set. The stopForStorageLimit comment says listeners hear about the first transition only. The interface's own comments state that callbacks run on the thread that performed the check, so integrators post to the main thread themselves if they need the UI.

A test should pin down several things. Two over-limit checks under KEEP_OLD produce exactly one pause callback, and a later within-limit check produces exactly one available callback. A listener that throws does not stop a second listener from being called, and does not cut a KEEP_NEW cleanup short. Registering the same listener twice still yields one callback per event. The snapshot callback receives only names from the current pass while deletedFileNames keeps growing as before. A session whose directory is missing is still reported through onSessionDataDeleted.

@@ -7,6 +7,8 @@
  * of the oldest session that is not active, or, when there is no such session, up to about 4 MB of
  * snapshots from the first window directory found. The cleanupInProgress and creatingVideo flags
  * make checks return early while a cleanup or a video build is running.
+ * Registered StorageLimitListener instances are told when recording pauses for the limit, when
+ * storage becomes available again, and what KEEP_NEW deletes.
  */
 package norroren.com.helper;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,23 @@
      * each configuration load and when video creation finishes.
      */
     public List<String> deletedFileNames = new ArrayList<>();
+
+    /**
+     * Receives storage limit events. Callbacks run on the thread that performed the storage check,
+     * so listeners that touch the UI must post to the main thread themselves.
+     */
+    public interface StorageLimitListener {
+        /** Recording was paused because storage went over the limit under KEEP_OLD. */
+        void onRecordingPausedForStorage();
+        /** Storage is back within the limit after an earlier pause. */
+        void onStorageAvailable();
+        /** The directory (when present) and records of a non-active session were deleted. */
+        void onSessionDataDeleted(String sessionId);
+        /** Snapshot files deleted in one cleanup pass; the list belongs to the listener. */
+        void onSnapshotsDeleted(List<String> fileNames);
+    }
+
+    private final CopyOnWriteArrayList<StorageLimitListener> listeners = new CopyOnWriteArrayList<>();
 
     public static StorageLimitHelper instance = null;
 
@@ -75,6 +95,20 @@
             instance = new StorageLimitHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for storage limit events; null and already registered listeners are
+     * ignored.
+     */
+    public void addStorageLimitListener(StorageLimitListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStorageLimitListener(StorageLimitListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -157,6 +191,7 @@
                     //check if we can delete a snapshot from the oldest window
                     File[] snapshotFiles = findOldestSnapshotFiles();
                     double bytesDeleted = 0;
+                    List<String> deletedInThisPass = new ArrayList<>();
                     for (int i = 0; i < snapshotFiles.length; i++) {
                         // The check runs before each file is deleted, so the file that crosses 4
                         // MB is still removed; with 1.5 MB files, three are deleted (4.5 MB) and
@@ -171,8 +206,12 @@
                         bytesDeleted += f.length();
                         if(f.delete()){
                             deletedFileNames.add(f.getName());
+                            deletedInThisPass.add(f.getName());
                             Timber.e("deleted " + f.getName() + " due to Norroren internal storage limit");
                         }
+                    }
+                    if (!deletedInThisPass.isEmpty()) {
+                        notifySnapshotsDeleted(deletedInThisPass);
                     }
                     // Reaching the snapshot branch always ends the loop after this single pass,
                     // whether or not storage is now within the limit.
@@ -188,10 +227,12 @@
                             // delete the directory
                             deleteRecursively(f);
                             deleteSessionRecords(oldestSession.sessionId);
+                            notifySessionDataDeleted(oldestSession.sessionId);
                         }
                     }else{
                         // no folder for this session, delete the records
                         deleteSessionRecords(oldestSession.sessionId);
+                        notifySessionDataDeleted(oldestSession.sessionId);
                     }
                 }
             } while (!isStorageWithinLimit() && !checkedAll);
@@ -232,20 +273,26 @@
         }
     }
     /**
-     * Only clears the flag and logs; it does not itself unpause the session.
+     * Clears the flag and logs; it does not itself unpause the session. When the flag was set,
+     * listeners are told that storage is available, after the flag is cleared.
      */
     private void resumeAfterStorageCheck(){
-        if(didStopDueToStorageLimit){
+        boolean wasStopped = didStopDueToStorageLimit;
+        if(wasStopped){
             Timber.e("Restarting Norroren : Storage available");
         }
         didStopDueToStorageLimit = false;
+        if(wasStopped){
+            notifyStorageAvailable();
+        }
     }
     /**
      * Pauses the active session only when the flag first turns on; repeated calls just keep the
-     * flag set.
+     * flag set. Listeners are notified on that first transition only, after the flag is set.
      */
     private void stopForStorageLimit(){
-        if(didStopDueToStorageLimit == false){
+        boolean firstStop = !didStopDueToStorageLimit;
+        if(firstStop){
             Session activeSession = LifecycleCallback.getInstance(context).getSession();
             if(activeSession != null) {
                 activeSession.pauseSession();
@@ -253,6 +300,9 @@
             Timber.e("Stopping Norroren due to storage limitation");
         }
         didStopDueToStorageLimit = true;
+        if(firstStop){
+            notifyRecordingPaused();
+        }
 
     }
 
@@ -326,6 +376,47 @@
         SugarRecord.deleteAll(SessionProperty.class, "SESSION_ID = ?", sessionId);
         SugarRecord.deleteAll(EventUpload.class, "SESSION_ID = ?", sessionId);
         SugarRecord.deleteAll(norroren.com.model.Session.class, "SESSION_ID = ?", sessionId);
+    }
+
+    // Each listener call is guarded so a failing listener cannot cut a cleanup pass short.
+    private void notifyRecordingPaused(){
+        for (StorageLimitListener listener : listeners) {
+            try {
+                listener.onRecordingPausedForStorage();
+            } catch (Exception ex) {
+                Timber.e("Storage limit listener failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void notifyStorageAvailable(){
+        for (StorageLimitListener listener : listeners) {
+            try {
+                listener.onStorageAvailable();
+            } catch (Exception ex) {
+                Timber.e("Storage limit listener failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void notifySessionDataDeleted(String sessionId){
+        for (StorageLimitListener listener : listeners) {
+            try {
+                listener.onSessionDataDeleted(sessionId);
+            } catch (Exception ex) {
+                Timber.e("Storage limit listener failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void notifySnapshotsDeleted(List<String> fileNames){
+        for (StorageLimitListener listener : listeners) {
+            try {
+                listener.onSnapshotsDeleted(new ArrayList<>(fileNames));
+            } catch (Exception ex) {
+                Timber.e("Storage limit listener failed: " + ex.getMessage());
+            }
+        }
     }
 
     /**
